When the pay-info request fails before the server returns a usable body, such as on a dropped connection, a timeout or an unparseable reply, the failure handlers read the error from a response object that is not there. They throw instead of telling the caller. The caller stays in the waiting state it entered through onReady and never hears that the payment failed. Such failures should still reach the callback as a payment failure.

The listener reports every outcome of the getOrderPay request except a cancel through the PayCallback. The success path and the provider path already end in a callback call. The two failure paths, onHttpRequestFailed and onHttpResponseCodeException, both take the error text, and in the first case also the status, from httpContext.getResponseObject() cast to BaseResponse. The comment above the failure call even admits that a null response object would throw. A request that fails at the network level is exactly the case where no body was parsed, so the likely outcome is a NullPointerException. A ClassCastException is also possible if something other than a BaseResponse is stored. Either way onPayFailed is never reached. The caller was already told onReady when the request began, so its waiting state is left hanging, or the exception escapes into the HTTP layer.

I want one small private helper that returns the BaseResponse held by the context, or null when there is none or when the object is some other type. Both failure methods can then pick their text and code from it. I prefer this to wrapping each call in a try/catch. A catch would hide real bugs thrown from inside the callback itself. It would also leave the doubled cast and lookup in onHttpRequestFailed. An instanceof check says plainly which case is expected.

When there is no BaseResponse, onHttpRequestFailed needs a message and a code. The Throwable it receives is the natural source of the message, but getMessage can be null. In that case I fall back to the same "支付失败" text and -1 code that PayResultHandler already reports for provider failures, so the caller sees one familiar shape for failures without server data. onHttpResponseCodeException keeps reporting the int it is given. Only the text falls back when the body is missing. When a BaseResponse is present, both methods behave exactly as today: the same getError text, and either its status or i. The 801 handshake with the success path is untouched.

Here is an example. Suppose a connection reset gives a null response object and an IOException with message "Connection reset". Today onHttpRequestFailed throws NullPointerException and the callback gets nothing. With the fix it receives onPayFailed("Connection reset", -1). A response-code exception of 500 with no body also throws today. It will now yield onPayFailed("支付失败", 500). A failure that does carry a BaseResponse with status 3 still yields its own error and 3.

A test should pin down four cases: a null response object on both failure methods, a null Throwable message, a response object of an unexpected type, and the unchanged result when a proper BaseResponse is present. The comment warning that a null response would throw becomes false and has to be rewritten to describe the fallback.

@@ -36,6 +36,15 @@
         this.payType = payType;
         this.payParams = payParams;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the BaseResponse held by the context, or null when the request produced none,
+     * for example when it failed before any body was parsed.
+     */
+    private static BaseResponse responseOf(HttpContext httpContext) {
+        Object responseObject = httpContext != null ? httpContext.getResponseObject() : null;
+        return responseObject instanceof BaseResponse ? (BaseResponse) responseObject : null;
     }
 
     @Override // com.dalsaza.whds.net.http.RequestListener
@@ -80,9 +89,16 @@
     @Override // com.dalsaza.whds.net.http.RequestListener
     public void onHttpRequestFailed(String str, HttpContext httpContext, Throwable th) {
         if (this.callback != null) {
-            // The error text and status are read from the response object, so httpContext must
-            // hold a BaseResponse even on failure. A null response object would throw here.
-            this.callback.onPayFailed(((BaseResponse) httpContext.getResponseObject()).getError(), ((BaseResponse) httpContext.getResponseObject()).status);
+            // The error text and status come from the response object when there is one. Without
+            // a BaseResponse the throwable's message and -1 are reported instead, falling back to
+            // the same text PayResultHandler uses when the throwable has no message.
+            BaseResponse response = responseOf(httpContext);
+            if (response != null) {
+                this.callback.onPayFailed(response.getError(), response.status);
+            } else {
+                String message = th != null ? th.getMessage() : null;
+                this.callback.onPayFailed(message != null ? message : "支付失败", -1);
+            }
         }
     }
 
@@ -90,7 +106,9 @@
     public void onHttpResponseCodeException(String str, HttpContext httpContext, int i) {
         if (this.callback != null) {
             // The code reported is the int given to this method, not the response's status field.
-            this.callback.onPayFailed(((BaseResponse) httpContext.getResponseObject()).getError(), i);
+            // Without a BaseResponse only the error text falls back.
+            BaseResponse response = responseOf(httpContext);
+            this.callback.onPayFailed(response != null ? response.getError() : "支付失败", i);
         }
     }
 }
